The body shader always adds the raw, signed N·L to the ambient term. Faces turned away from the light therefore go darker than ambient, and can reach negative color values that clamp to black. For some meshes that is intended, but for most lit geometry callers want the usual behaviour: back-facing surfaces keep their ambient color.

Today callers cannot choose. We want a per-draw switch that clamps the diffuse term at zero. Existing drawing code that never sets it must render exactly as it does now, and callers need a way to find the switch's location.

The vertex shader builds its color as ambient * Ka plus diffuse * Kd * dot(vecNormal, vecLight), plus a specular term. The specular base is wrapped in max(0.0, ...) before pow, but the diffuse dot product is used as is. The comment above the shader says so directly: faces turned away subtract from ambient. A commented-out line with max(-1.0, ...) shows someone has already thought about clamping here, but that bound does little, because it still lets the dot go as low as -1.

With signed diffuse, a surface lit from behind gets a color below its ambient level. For example, with N·L = -0.5, Kd = 1, diffuse = 1 and ambient times Ka = 0.1, the color before specular is 0.1 - 0.5 = -0.4. That negative value ends up as black after output clamping, so the ambient term is lost on every back-lit vertex. Sometimes this is a deliberate look. Often it is not, and there is no way to ask for the conventional max(0, N·L) without writing a new shader.

I also can't simply swap the dot for max(0.0, dot). That would change the look of everything already drawn with this program, and of the subclass that builds on it. The class comment says every material parameter is a uniform that callers set each draw, so the consistent way to add an option is another uniform. A constructor flag would not fit as well. initHandles is an override that the base ShaderProgram constructor probably calls before any subclass field is assigned, so a boolean field could not reliably steer the generated source. A uniform also lets one linked program serve both styles within a frame.

The uniform is a float, clampDiffuse, and the shader computes NdotL once and then uses mix(NdotL, max(0.0, NdotL), clampDiffuse). The key property is that uniforms without an initializer are zero after linking. So a caller that never sets clampDiffuse gets mix(NdotL, ..., 0.0), which is exactly NdotL, the present behaviour. Setting it to 1.0 gives max(0.0, NdotL). Values in between blend linearly. That is a harmless side effect, and it could even soften the terminator, so I document it rather than forbid it. I use mix instead of a branch because it is available for float arguments in GLSL ES, it costs nothing per vertex, and it keeps the code in the straight-line style of the rest of the shader.

On the Java side, the new location follows the existing pattern exactly. There is a private int field that reads 0 until link, a getUniform("clampDiffuse") call in onProgramLinked next to the other uniform lookups, and a public getter named like its neighbours, getClampDiffuseLocation. The name string must match the declaration in the vertex source, as the comment in onProgramLinked already warns. I place the declaration right after lightDir and the lookup right after lightDirLocation, so both lists still read in the same order.

For the example above, the old shader and the new shader with clampDiffuse left at 0.0 both give -0.4 before specular. With clampDiffuse = 1.0 the new shader gives 0.1 + 1 * 1 * 0 = 0.1, so the back face shows pure ambient. For the existing positive example, N·L = 0.5, both modes give 0.6, because max does nothing to a positive value. Specular is untouched in every case; its base was already clamped.

The subclass that extends this shader overrides initHandles and calls super.onProgramLinked(). If it supplies its own vertex source without the new uniform, the inherited lookup runs against a program that lacks clampDiffuse. With plain GL that lookup returns -1, and uniform calls with -1 are silently ignored, so this should be harmless. Still, I need to check that the inherited getUniform does not throw or log loudly for a missing name. If the subclass calls super.initHandles() and edits the strings, or writes its own main that no longer uses NdotL, the uniform may also be optimised away and behave the same way. Either way, nothing the subclass relies on today changes: every existing field, getter and uniform name stays as it is.

Several comments have to change with this. The class header lists the uniforms callers set each draw, so it gains the clamp switch. The long comment above the vertex shader claims the diffuse dot is not clamped. That is now only true by default, so I rewrite it to describe both modes, keep its original example, and add the back-lit case with its two results. The field comment stating each location reads 0 until onProgramLinked runs already covers the new field.

A test worth having renders a single vertex whose normal faces away from lightDir, with known Kd, Ka, ambient and diffuse values. It should assert that the unset switch reproduces the signed result, and that 1.0 yields the ambient color alone. A lighter check is that, after linking, getClampDiffuseLocation returns a valid location for this program. The fragment shader needs no change, since it only passes vColor through.

@@ -3,8 +3,9 @@
  * in view space, and the fragment shader writes that interpolated color. After linking,
  * onProgramLinked fetches one attribute or uniform location per name through the inherited
  * getAttribute and getUniform, and getters expose them to drawing code. The material colors, the
- * Kd, Ks and Ka weights, the specular exponent and the light direction are all uniforms, so
- * callers set them each draw.
+ * Kd, Ks and Ka weights, the specular exponent, the light direction and the diffuse clamp switch
+ * are all uniforms, so callers set them each draw. Leaving the clamp switch unset keeps the
+ * signed diffuse term.
  */
 package shader;
 
@@ -26,6 +27,7 @@
 	private int kaLocation;
 	private int specularExponentLocation;
 	private int lightDirLocation;
+	private int clampDiffuseLocation;
 	private int vertexLocation;
 	private int normalLocation;
 
@@ -44,11 +46,14 @@
 	@Override
 	protected void initHandles() {
 		// The light vector is the negated lightDir in view space, and the normal is transformed
-		// with w = 0 so translation does not touch it. Reflection is 2(N·L)N − L. The diffuse dot
-		// product is not clamped, so faces turned away subtract from ambient, while the specular
-		// base is clamped to 0 or more before pow. Example: N·L = 0.5, Kd = 1, diffuse = 1,
-		// ambient times Ka = 0.1 gives 0.6 before specular.
-		vertexShader = "uniform mat4 view_proj_matrix;\r\n" + "uniform mat4 view_matrix;\r\n" + "uniform vec4 specular;\r\n" + "uniform vec4 diffuse;\r\n" + "uniform vec4 ambient;\r\n" + "uniform float Kd;\r\n" + "uniform float Ks;\r\n" + "uniform float Ka;\r\n" + "uniform float n_specular;\r\n" + "uniform vec4 lightDir;\r\n\r\n" + "attribute vec4 rm_Vertex;\r\n" + "attribute vec3 rm_Normal;\r\n" + "//attribute vec3 rm_TexCoord0;\r\n\r\n" + "varying vec4  vColor;\r\n" + "/*UNIFORMS*/\n\r\n" + "void main(void)\r\n" + "{   \r\n" + "   // Output transformed vertex position:\r\n" + "   gl_Position = view_proj_matrix * rm_Vertex;\r\n\r\n" + "   // Compute the light vector (view space):\r\n" + "   vec3 vecLight = -(view_matrix * lightDir).xyz;\r\n" + "   //vecLight.z    = -vecLight.z;    // notice that we need to flip the z here to let OGL match D3D\r\n\r\n" + "   // Transform vertex position into view space:\r\n" + "   vec3 Pview =  vec3(view_matrix * rm_Vertex);\r\n\r\n" + "   // Transform normal into view space:\r\n" + "   vec3 vecNormal = normalize( vec3(view_matrix * vec4(rm_Normal, 0.0)));\r\n\r\n" + "   // Compute reflection vector (view space):\r\n" + "   vec3 vecReflect = normalize( 2.0 * dot( vecNormal, vecLight ) * vecNormal - vecLight );\r\n\r\n" + "   // Compute view vector (view space):\r\n" + "   vec3 vecView = -normalize(Pview);\r\n\r\n" + "   // Compute diffuse and ambient contribution: \r\n" + "   //vec4 vDiffuse = ambient * Ka + diffuse * Kd * max(-1.0, dot(vecNormal, vecLight));\r\n" + "   vec4 vDiffuse = ambient * Ka + diffuse * Kd * dot(vecNormal, vecLight);\r\n\r\n" + "   // Compute specular term:\r\n" + "   vec4 vSpecular = specular * Ks * pow(max(0.0, dot(vecReflect, vecView)), n_specular);    \r\n\r\n" + "   vColor = vDiffuse + vSpecular;\r\n" + "  /*POST_VERTEX*/;\n}";
+		// with w = 0 so translation does not touch it. Reflection is 2(N·L)N − L. By default
+		// (clampDiffuse = 0.0, the value an unset uniform holds after linking) the diffuse dot
+		// product is not clamped, so faces turned away subtract from ambient; with
+		// clampDiffuse = 1.0 it is clamped to 0 or more, so those faces keep the ambient color.
+		// Values in between blend the two. The specular base is always clamped to 0 or more
+		// before pow. Example: N·L = 0.5, Kd = 1, diffuse = 1, ambient times Ka = 0.1 gives 0.6
+		// before specular in either mode; N·L = -0.5 gives -0.4 unclamped and 0.1 clamped.
+		vertexShader = "uniform mat4 view_proj_matrix;\r\n" + "uniform mat4 view_matrix;\r\n" + "uniform vec4 specular;\r\n" + "uniform vec4 diffuse;\r\n" + "uniform vec4 ambient;\r\n" + "uniform float Kd;\r\n" + "uniform float Ks;\r\n" + "uniform float Ka;\r\n" + "uniform float n_specular;\r\n" + "uniform vec4 lightDir;\r\n" + "uniform float clampDiffuse;\r\n\r\n" + "attribute vec4 rm_Vertex;\r\n" + "attribute vec3 rm_Normal;\r\n" + "//attribute vec3 rm_TexCoord0;\r\n\r\n" + "varying vec4  vColor;\r\n" + "/*UNIFORMS*/\n\r\n" + "void main(void)\r\n" + "{   \r\n" + "   // Output transformed vertex position:\r\n" + "   gl_Position = view_proj_matrix * rm_Vertex;\r\n\r\n" + "   // Compute the light vector (view space):\r\n" + "   vec3 vecLight = -(view_matrix * lightDir).xyz;\r\n" + "   //vecLight.z    = -vecLight.z;    // notice that we need to flip the z here to let OGL match D3D\r\n\r\n" + "   // Transform vertex position into view space:\r\n" + "   vec3 Pview =  vec3(view_matrix * rm_Vertex);\r\n\r\n" + "   // Transform normal into view space:\r\n" + "   vec3 vecNormal = normalize( vec3(view_matrix * vec4(rm_Normal, 0.0)));\r\n\r\n" + "   // Compute reflection vector (view space):\r\n" + "   vec3 vecReflect = normalize( 2.0 * dot( vecNormal, vecLight ) * vecNormal - vecLight );\r\n\r\n" + "   // Compute view vector (view space):\r\n" + "   vec3 vecView = -normalize(Pview);\r\n\r\n" + "   // Compute diffuse and ambient contribution (clampDiffuse 0.0 = signed, 1.0 = clamped at 0): \r\n" + "   //vec4 vDiffuse = ambient * Ka + diffuse * Kd * max(-1.0, dot(vecNormal, vecLight));\r\n" + "   float NdotL = dot(vecNormal, vecLight);\r\n" + "   vec4 vDiffuse = ambient * Ka + diffuse * Kd * mix(NdotL, max(0.0, NdotL), clampDiffuse);\r\n\r\n" + "   // Compute specular term:\r\n" + "   vec4 vSpecular = specular * Ks * pow(max(0.0, dot(vecReflect, vecView)), n_specular);    \r\n\r\n" + "   vColor = vDiffuse + vSpecular;\r\n" + "  /*POST_VERTEX*/;\n}";
 
 		// Lighting is resolved per vertex, so highlights are interpolated across each triangle
 		// rather than computed per pixel.
@@ -73,6 +78,7 @@
 		kaLocation = getUniform("Ka");
 		specularExponentLocation = getUniform("n_specular");
 		lightDirLocation = getUniform("lightDir");
+		clampDiffuseLocation = getUniform("clampDiffuse");
 
 	}
 
@@ -100,6 +106,15 @@
 		return lightDirLocation;
 	}
 
+	/**
+	 * Location of the float uniform that selects how the diffuse term is treated: 0.0 (the value
+	 * it holds when never set) keeps the signed N·L, so faces turned away darken below ambient;
+	 * 1.0 clamps N·L at 0, so those faces keep the ambient color. Values in between blend the two.
+	 */
+	public int getClampDiffuseLocation() {
+		return clampDiffuseLocation;
+	}
+
 	public int getSpecularExponentLocation() {
 		return specularExponentLocation;
 	}
